The navigateSafe test exercises the two ways of naming an action unevenly. The form that takes a plain action id is only called where it must do nothing, so the test would pass even if that form never navigated at all. The form that takes directions is never tried from a screen that has already been left. Nothing checks that a screen can navigate again after the user comes back to it either. Please cover unknown, known and stale calls for both forms, plus the return case, and keep every existing check.

The existing test makes its calls in a fixed order from FIRST's fragment: an unknown action as directions, TO_SECOND as directions, and then a repeat. The detail that matters is that the repeat is written as navigateSafe(FIRST, TO_SECOND), with a plain action id, while the first two wrap the id in ActionOnlyNavDirections. These are different argument types, so they are probably two overloads with their own bodies, and the test treats them as if they were one.

That leaves the id form with a single call, and the expected result of that call is that nothing happens. Suppose the id form had an empty body. Under the present lines the unknown directions leave FIRST showing, the known directions move to SECOND, the id call does nothing, the destination is still SECOND and the back stack ids are 0, FIRST, SECOND. Every assertion holds, although any screen using the id form would be stuck. With a test that calls navigateSafe(FIRST, TO_SECOND) while FIRST is showing and expects SECOND, the same empty body leaves FIRST there and the assertion fails.

The directions form has the mirror image of that gap. It is shown to ignore an unknown action and to follow a known one, but it is never called from FIRST once the controller has moved on. A double tap on a button that uses directions is exactly the situation the class is meant to protect against, so I want two directions calls in a row and a back stack with one SECOND entry afterwards.

The third gap is about coming back. The header says the extension follows an action only when called from the screen currently showing. Being ignored after leaving is half of that; being followed again after returning is the other half. A guard that remembered it had already fired would satisfy everything the test checks today. The sequence I want pinned is back stack ids 0, FIRST, SECOND after the double call, then 0, FIRST after going back, then 0, FIRST, SECOND after the same call again. A one-shot guard would stop at 0, FIRST and fail on the last comparison.

I could append these calls to the existing method, but it ends with SECOND showing, and the id form needs FIRST showing and a clean back stack to prove anything. I would have to pop first, and then a fault in going back would hide or imitate a fault in the id form. Separate tests that each start on FIRST keep the failures readable, so the setup has to be shared.

The code that builds the activity, the host and the graph sits at the top of the only test method. I turn that part into a Before method and hold the host, the controller and FIRST's fragment in lateinit properties. The assignments happen in the same order as now, so the existing comments about why each step comes where it does remain true. A helper that returned the three objects would also work, but every test would then have to unpack them, and the bodies would read worse. JUnit creates a fresh instance of the class for each test method, so the properties carry nothing from one test to the next.

The property types need a little care. The controller is declared as NavController, which is enough for currentDestination, currentBackStack and popBackStack, whatever narrower type the host returns. FIRST's fragment is declared as plain Fragment, since that is what primaryNavigationFragment yields once the null assertion is applied. The only new imports are NavController and Before.

In the return case the fragment transactions matter. Fragment navigation commits its work to be run later, so right after the double call FIRST's fragment may not have been replaced yet. I run the pending transactions on the child fragment manager before popBackStack and again after it, so that FIRST is really left and really restored before the last call. Without that the controller's own list would probably still look right, but the test would be further from what a user does.

One limit is worth admitting. The graph comment says SECOND has no action, so a stale call cannot tell a version that compares screens from one that merely looks the action up on the current destination; both stay on SECOND. Giving SECOND an action would separate them, but it changes the graph every test relies on, and I leave that out. I also take it that the id form ignores an unknown action just as the directions form does. The header promises this for the extension as a whole, but it still has to be checked by running the new case.

The existing test keeps its name, its calls and its assertions, including the final back stack comparison. The file header has to change, because it describes one test with three calls, and the short comment on the repeated tap should say that this call uses a plain id, since that is the reason the separate id test exists. Nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that the navigateSafe extension on a Fragment follows an action only when it is called
  * from the screen the NavController is currently showing, and only when that screen defines the
- * action. The test builds a real NavHostFragment with a two-destination graph under Robolectric.
- * It then calls navigateSafe three times from the first screen's fragment and checks the current
- * destination after each call. The three calls are an unknown action, a known action, and a repeat
- * from the screen that was just left.
+ * action. Each test starts from a real NavHostFragment with a two-destination graph under
+ * Robolectric, calls navigateSafe from the first screen's fragment and checks where the controller
+ * ends up. The action is passed both as directions and as a plain id. The calls are an unknown
+ * action, a known action, a repeat from the screen that was just left, and a new call after going
+ * back to that screen.
  */
 package com.privalix.modules.sim.presentation.ui.extentions
 
@@ -12,11 +13,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavAction
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +36,24 @@
      */
     class ScreenFragment : Fragment()
 
-    @Test
-    fun navigateSafeIgnoresUnknownActionsAndStaleScreensButFollowsKnownOnes() {
+    private lateinit var navHost: NavHostFragment
+    private lateinit var navController: NavController
+    private lateinit var first: Fragment
+
+    /**
+     * Every test starts with FIRST showing and nothing above it on the back stack.
+     */
+    @Before
+    fun showFirstScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val navHost = NavHostFragment()
+        navHost = NavHostFragment()
         /**
          * commitNow adds the host at once, so its navController exists on the next line.
          * setPrimaryNavigationFragment makes it the primary navigation fragment of the activity.
          */
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-        val navController = navHost.navController
+        navController = navHost.navController
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         /**
          * The graph is built in code: FIRST holds the only action, TO_SECOND, and SECOND has none.
@@ -65,21 +75,55 @@
          * This keeps a reference to FIRST's fragment, so the later calls still pass FIRST after
          * the controller has moved on.
          */
-        val first = navHost.childFragmentManager.primaryNavigationFragment!!
+        first = navHost.childFragmentManager.primaryNavigationFragment!!
+    }
 
+    @Test
+    fun navigateSafeIgnoresUnknownActionsAndStaleScreensButFollowsKnownOnes() {
         first.navigateSafe(FIRST, ActionOnlyNavDirections(UNKNOWN_ACTION))
         assertEquals(FIRST, navController.currentDestination!!.id)
 
         first.navigateSafe(FIRST, ActionOnlyNavDirections(TO_SECOND))
         assertEquals(SECOND, navController.currentDestination!!.id)
 
-        // A repeated tap from the screen that was left is ignored too.
+        // A repeated tap from the screen that was left is ignored too, here with a plain action id.
         first.navigateSafe(FIRST, TO_SECOND)
         assertEquals(SECOND, navController.currentDestination!!.id)
         /**
          * The leading 0 is the graph's own entry, since its id was never set. Only one SECOND
          * entry means the repeated call pushed nothing.
          */
+        assertEquals(listOf(0, FIRST, SECOND), navController.currentBackStack.value.map { it.destination.id })
+    }
+
+    @Test
+    fun navigateSafeWithActionIdIgnoresUnknownActionsButFollowsKnownOnes() {
+        first.navigateSafe(FIRST, UNKNOWN_ACTION)
+        assertEquals(FIRST, navController.currentDestination!!.id)
+
+        first.navigateSafe(FIRST, TO_SECOND)
+        assertEquals(SECOND, navController.currentDestination!!.id)
+        assertEquals(listOf(0, FIRST, SECOND), navController.currentBackStack.value.map { it.destination.id })
+    }
+
+    @Test
+    fun navigateSafeIgnoresStaleDirectionsUntilTheScreenIsShownAgain() {
+        val toSecond = ActionOnlyNavDirections(TO_SECOND)
+        first.navigateSafe(FIRST, toSecond)
+        first.navigateSafe(FIRST, toSecond)
+        assertEquals(listOf(0, FIRST, SECOND), navController.currentBackStack.value.map { it.destination.id })
+
+        /**
+         * The pending transactions run before and after the pop, so FIRST's fragment is really
+         * replaced and then restored.
+         */
+        navHost.childFragmentManager.executePendingTransactions()
+        navController.popBackStack()
+        navHost.childFragmentManager.executePendingTransactions()
+        assertEquals(listOf(0, FIRST), navController.currentBackStack.value.map { it.destination.id })
+
+        // FIRST is showing again, so the same call is followed once more.
+        first.navigateSafe(FIRST, toSecond)
         assertEquals(listOf(0, FIRST, SECOND), navController.currentBackStack.value.map { it.destination.id })
     }
 
